On the web page screen, pressing the back key after following a link inside the page is not used to return to the previous page, so the user loses their place. Back should step through the visited pages first, and keep its present behaviour once none are left.

The screen enables JavaScript on `axsWebPageWebView` and loads the model's url into it, but nothing here connects the back key to the WebView's history. WebView does not act on that key by itself, so the press goes on to the default handling, which probably closes the whole screen. A user who opens page A and follows a link to page B therefore cannot return to A with back.

I handle this with a key listener on the WebView. It asks `canGoBack()` at the moment of the press, so there is no state to keep in step with navigation. Tracking history through the WebView client would miss the case where `model.useAxsClient` is false, because no custom client is set then. An activity-wide back callback is the other candidate, but it would also catch any code that closes the screen by triggering back in the activity. The key listener leaves such closing alone. Its limit is a host app that opts into the newer system back callbacks, where the key event may not reach views at all; that has to be checked if such hosts matter.

A view only receives key events while it has focus. A tap normally gives the WebView focus, but a page can also move on by script without any touch, so I request focus after `loadUrl`. By then the WebView has been made visible. In the loading and error states it is gone and cannot hold focus, so back does not walk an invisible history.

With history A, B, the first press calls `goBack()` and returns true, which shows A. On A, `canGoBack()` is false, so the listener returns false and the default handling runs as it does today. I only react to `ACTION_DOWN` with `repeatCount` 0, so holding the key does not skip several pages. A test should pin down both presses, a held key, and a different key code, which must return false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -44,6 +45,20 @@
             requireView().findViewById<WebView>(R.id.axsWebPageWebView).webViewClient = webViewClient
         }
         requireView().findViewById<WebView>(R.id.axsWebPageWebView).settings.javaScriptEnabled = true
+        // The back key first returns to the previous page in the WebView. Without history the key
+        // is not consumed, so the default back handling applies. Repeats of a held key are ignored.
+        requireView().findViewById<WebView>(R.id.axsWebPageWebView).apply {
+            setOnKeyListener { _, keyCode, event ->
+                val goesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    canGoBack()
+                if (goesBack) {
+                    goBack()
+                }
+                goesBack
+            }
+        }
         requireView().findViewById<Button>(R.id.axsLoadableScreenReloadBtn).setOnClickListener { model.reload() }
         // Only one view is shown for each state. While loading, the progress bar shows. When
         // loading finishes with null data, the error group shows. With a url, the WebView shows,
@@ -54,6 +69,8 @@
             requireView().findViewById<WebView>(R.id.axsWebPageWebView).makeVisibleOrGone(!it.isLoading && it.data != null)
             if (!it.isLoading && it.data != null) {
                 requireView().findViewById<WebView>(R.id.axsWebPageWebView).loadUrl(it.data!!)
+                // Key events only reach the WebView while it has focus.
+                requireView().findViewById<WebView>(R.id.axsWebPageWebView).requestFocus()
             }
         }
     }
